On the shop print menu, tapping the QR-code or other-settings row before the configuration has arrived only asks for it again, and the user has to guess when to tap a second time. The tapped screen should open by itself once the configuration arrives, unless the load fails or the user has left the menu. The menu also goes on using its old configuration after the header, detail or footer screen has been opened. It should read it again before the next settings screen opens. A late reply must never replace newer values.

The two settings rows, ll_erwei and ll_qita, both test showPrintRemarkInfo. When it is null they call initdate() and do nothing else; when it is set they start the matching screen. The tap itself is recorded nowhere, so when the reply comes in, onNext stores result.data and the menu looks exactly as it did before. The existing comment even says that the user has to tap again once the reply has arrived. That is the first thing I want to remove.

The second gap is in the three content rows. They start ShopRemarkActivity and leave the held configuration as it is. The comment on initdate() says that this screen uses the same type 1 configuration, so a header or footer changed there probably makes the copy held here out of date. The next tap on ll_erwei still passes the old object on. If the QR-code screen saves the whole object back, which still has to be checked, it would quietly undo the change made a moment earlier.

The third gap follows from the first. Every tap with no configuration sends another request, and onNext treats all replies alike. Two loads can therefore be under way together. The first reply allows navigation, the child screen returns an edited configuration under "info", and then the second reply overwrites it with what the server held before the edit.

For the waiting tap I keep the view id of the row in pendingRow, with 0 meaning that nothing waits. The click handler records the id, then either loads or opens at once, and onNext opens the waiting row after storing the data. Both paths go through one method, openPendingRow, so the start calls for the two screens each stand in one place with the arguments they have today. If the user taps one row and then the other while waiting, the later tap wins.

I considered not sending a second request while one is under way, by means of a simple loading flag. The trouble is knowing when to clear it. The listener here only has onNext, and a request that dies on the network probably never reaches it. The flag would then stay set and the settings rows would be dead until the screen is reopened. A fresh request per tap, as now, is the safer choice, provided that only the latest one counts.

So each load takes a number from loadNumber, and its reply is ignored when that number is no longer the current one. This needs no end-of-request signal, and a failed request costs nothing. The same counter moves on when a child screen returns a configuration and when a content row is opened. A reply to a question asked before either event then cannot win over it. An ignored reply also shows no error dialog and starts no login, which is right, because whatever overtook it deals with its own outcome.

The 1011 path needs its own care, because callBack carries no information about which load it belongs to. Suppose a load is answered with 1011 and, while the login runs, the user opens a content row. An unconditional repeat would fetch the configuration while the content screen is open and store a copy that may be out of date a minute later. I remember the number of the load that needed the login in loginLoadNumber and repeat only if it is still the latest. A waiting tap survives an ordinary login, since the 1011 branch leaves pendingRow alone.

For the content rows I drop the held configuration instead of reloading straight away. Reloading at the tap would be too early, since the user has not changed anything yet. Reloading on return would cost a request and a progress display even if no settings screen is opened afterwards. Dropping it puts the menu into the state that it already handles, no configuration held, and the next settings tap loads and goes on by itself. Should the content screen ever return an "info" extra, the existing result handling would fill the gap without a request.

There is a price to that, and I accept it. After a visit to a content screen, a settings row needs a working connection, where today it would open with the old copy. If that reload is refused, the user sees the usual dialog and stays on the menu. For a screen that edits and saves a configuration, I prefer a visible failure to starting from values that may be wrong.

A waiting tap must not open a screen at an odd moment. A reply with any code other than 0 and 1011 clears it, so a later load does not act on a tap that the user has given up on. Leaving the menu clears it too, through onStop, because a screen popping up after the user has gone to the home screen would be a surprise. openPendingRow also checks isFinishing(), which covers the short time between pressing back and the teardown. In the onStop case the configuration is still stored when it arrives, so the next tap opens at once.

A code 0 reply may also come without data. Today that stores null and nothing else happens. Under the new lines openPendingRow forgets the tap and returns when the configuration is null. It must not call initdate() itself, or a server that keeps answering with empty data would put the menu into an endless loop of requests.

Take a first load that is still running, with loadNumber at 1, and a tap on ll_erwei. Today a second request goes out, the replies arrive, showPrintRemarkInfo is filled, and the user still sees the menu. With the new lines pendingRow holds R.id.ll_erwei and the second load gets number 2. The reply to load 1 is ignored, the reply to load 2 with code 0 stores the data, and PrintErcodeActivity starts with it.

Now take both replies arriving around an edit. Today reply one stores configuration A, the user edits it to B in a child screen, and a slow reply two puts A back, so the next screen opens with A. With the new lines the first screen opens on reply two only, and the returned B moves loadNumber from 2 to 3. Any reply still carrying 1 or 2 is then dropped and B stays. The teardown in destroy uses the same step, so a reply after the screen is gone has no effect on it either.

Tests should pin the single tap for both rows, the later of two taps winning, and no navigation after an error code, after onStop, or after an empty code 0 reply. They should also check that opening a content row forces a new load before the next settings screen, that a returned "info" configuration survives an older reply, and that a login callback repeats a load only while it is the latest. With a configuration already held, a tap on either row must still open its screen at once and send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's print-settings menu, loads that shop's print configuration (type "1") when the
  * screen starts, and hands the configuration to the QR-code and other-settings screens. The three
- * content rows open ShopRemarkActivity with only the shop id and name. The two
- * configuration-dependent rows need showPrintRemarkInfo and start a reload instead of navigating
- * while it is still null. A 1011 reply logs in again with the saved login data and then repeats
- * the load through callBack. A child screen that finishes with RESULT_OK and an "info" extra
- * replaces the held configuration, so later navigation carries the edited values.
+ * content rows open ShopRemarkActivity with only the shop id and name and drop the held
+ * configuration, because that screen works on the same type "1" configuration. The two
+ * configuration-dependent rows need showPrintRemarkInfo; while it is null a tap starts a load and
+ * the tapped screen opens by itself once the configuration arrives. Only the reply to the latest
+ * load counts. A 1011 reply logs in again with the saved login data and then repeats that load
+ * through callBack, unless something newer has overtaken it. A child screen that finishes with
+ * RESULT_OK and an "info" extra replaces the held configuration, so later navigation carries the
+ * edited values.
  */
 package cn.dradafen.www.view.print;
 
@@ -40,6 +43,7 @@
 /**
  * 门店打印设置菜单：抬头、明细、页脚三项进入门店打印内容设置（ShopRemarkActivity），二维码和其它
  * 进入各自的设置页，并带上本页读到的门店打印配置；子页保存后以 "info" 带回的配置替换本页的。
+ * 配置还没读到时点二维码或其它，读到后自动进入；打开过门店打印内容设置后，下次进入前重新读取。
  */
 public class ShopPrintActivity extends BaseActivity {
 
@@ -55,7 +59,15 @@
 
     private String sguid;
     private String sname;
+    // Null until a load succeeds, and again once a content row has been opened.
     private ShowPrintRemarkInfo showPrintRemarkInfo;
+    // View id of the tapped row that waits for the configuration; 0 when no tap is waiting.
+    private int pendingRow;
+    // Number of the latest load. It also moves on when the held configuration is dropped or
+    // replaced from outside a load, so that replies to earlier loads can be recognised.
+    private int loadNumber;
+    // Number of the load that callBack has to repeat after logging in again.
+    private int loginLoadNumber;
 
     /**
      * Stores the id and name under "guid" and "name", which initView reads back. The launch is
@@ -99,32 +111,48 @@
             case R.id.ll_printbt:
             case R.id.ll_printmx:
             case R.id.ll_printyj:
+                // That screen may change the configuration held here, so the next settings tap
+                // has to read it again.
+                replacePrintConfig(null);
                 ShopRemarkActivity.start(this, sguid, sname);
                 break;
             case R.id.ll_erwei:
-                // With no configuration held yet, because the first load is still pending or has
-                // failed, a tap only requests it again; the user has to tap again once the reply
-                // has arrived.
+            case R.id.ll_qita:
+                // With no configuration held, the tap waits for the load started here and the
+                // screen opens when the reply arrives. A later tap replaces a waiting one.
+                pendingRow = v.getId();
                 if (showPrintRemarkInfo == null) {
                     initdate();
                 } else {
-                    PrintErcodeActivity.start(this, showPrintRemarkInfo, sguid);
+                    openPendingRow();
                 }
                 break;
-            case R.id.ll_qita:
-                if (showPrintRemarkInfo == null) {
-                    initdate();
-                } else {
-                    PrintOhterActivity.start(this, showPrintRemarkInfo, sguid, sname);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 读门店打印配置（类型 1，与 ShopRemarkActivity 相同）
+        }
+    }
+
+    /**
+     * Opens the settings screen of the waiting row with the held configuration and forgets the
+     * tap. Nothing opens when no tap is waiting, when no configuration is held (a code 0 reply
+     * may come without data) or when this screen is already closing.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = 0;
+        if (showPrintRemarkInfo == null || isFinishing()) {
+            return;
+        }
+        if (row == R.id.ll_erwei) {
+            PrintErcodeActivity.start(this, showPrintRemarkInfo, sguid);
+        } else if (row == R.id.ll_qita) {
+            PrintOhterActivity.start(this, showPrintRemarkInfo, sguid, sname);
+        }
+    }
+
+    /**
+     * 读门店打印配置（类型 1，与 ShopRemarkActivity 相同），只认最近一次读取的结果
      */
     private void initdate() {
+        final int number = ++loadNumber;
         // The request runs through a ProgressSubscriber bound to this activity. Only code 0 stores
         // result.data; every other code leaves the previous configuration in place.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
@@ -132,24 +160,47 @@
                 .map(new HttpResultFuncAll<GlobalResponse<ShowPrintRemarkInfo>>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ShowPrintRemarkInfo>>() {
             @Override
             public void onNext(GlobalResponse<ShowPrintRemarkInfo> result) {
+                // A later load, a child screen's result or a content row has overtaken this load.
+                if (number != loadNumber) {
+                    return;
+                }
                 // For 1011, LoginPost is rebuilt from the JSON saved under "loginPost" and
-                // callBack is handed to ToolLogin; callBack's back() repeats this same request.
+                // callBack is handed to ToolLogin; callBack's back() repeats this same request
+                // if it is still the latest one. A waiting tap goes on waiting meanwhile.
                 if (result.code == 1011) {
+                    loginLoadNumber = number;
                     LoginPost info = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(info, 0);
                 } else if (result.code == 0) {
                     showPrintRemarkInfo = result.data;
+                    openPendingRow();
                 } else {
+                    // The tap ends with the failed load; a later load must not act on it.
+                    pendingRow = 0;
                     ToolDialog.dialogNetShow(ShopPrintActivity.this, result.code, result.message);
                 }
             }
         }, this, true, api2 + "shop/ShopPrintConfigInfo"));
     }
 
+    /**
+     * Holds the given configuration, or none for null, in place of the current one. Loads still
+     * under way were requested before this change, so their replies no longer count, and a tap
+     * waiting for one of them is forgotten.
+     */
+    private void replacePrintConfig(ShowPrintRemarkInfo info) {
+        loadNumber++;
+        pendingRow = 0;
+        showPrintRemarkInfo = info;
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            initdate();
+            // The load that needed the login may have been overtaken while the login ran.
+            if (loginLoadNumber == loadNumber) {
+                initdate();
+            }
         }
     };
 
@@ -161,9 +212,17 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Serializable result = data.getSerializableExtra("info");
             if (result instanceof ShowPrintRemarkInfo) {
-                showPrintRemarkInfo = (ShowPrintRemarkInfo) result;
+                replacePrintConfig((ShowPrintRemarkInfo) result);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a late reply may still fill the configuration but
+        // must not open a settings screen.
+        pendingRow = 0;
     }
 
     @Override
@@ -179,7 +238,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the held configuration reference after the base teardown has run.
-        showPrintRemarkInfo = null;
+        // Releases the held configuration reference after the base teardown has run, and makes
+        // replies that are still under way count for nothing.
+        replacePrintConfig(null);
     }
 }
